The motion of the cube transition is hard to read and risky to tune. The camera distance and the cube angle for each of the three phases sit in two separate branch chains, while the progress ranges sit in the constructor. A value shared by neighbouring phases is written out more than once, so changing one copy and missing another would make the cube jump. Describe the motion in one place, with each shared value stated once and no repeated phase selection. The rendered transition must stay exactly as it is for every progress value.

The motion this filter draws is small: three phases, a camera distance and an angle about Y. To learn it today I have to read three pieces of code together. The constructor registers the ranges 0.0 to 0.33333334, 0.33333334 to 0.7777778 and 0.7777778 to 1.0. computeCameraDistance then branches on the phase id to choose between 5.6 to 4.0, a constant 4.0, and 4.0 to 4.7. computeAngle branches on the same id again to choose between 150 to 180, 180 to 270, and a constant 270.

The two helpers have the same shape. Each takes the Keyframe and the progress, reads segment.id, calls segment.getValue, and runs an if, else if, else over the id. Only the numbers differ. Each also evaluates the easing even in the branch that returns a constant and never looks at it. The segmentAt helper merely forwards to keyframes.findKeyframe, so it adds a name to follow without adding any meaning.

The real weakness is the repetition of the joints. The distance 4.0 appears in all three branches because phase 0 ends there, phase 1 rests there and phase 2 starts there. The angle 180 is both the end of phase 0 and the start of phase 1, and 270 is both the end of phase 1 and the resting value of phase 2. The two inner progress bounds are each written twice as well. Nothing ties these copies together, so someone who tunes the close-up distance in one branch gets a visible jump at a phase boundary.

The motion is really a sequence of four keys, one at each end of the transition and one at each inner boundary. I can state it as three short parallel tables: times, camera distances and cube angles. Phase i runs from key i to key i + 1 in every table. A joint is then a single number, and a phase starts where the previous one ended by construction. The distances read 5.6, 4.0, 4.0, 4.7 and the angles read 150, 180, 270, 270.

I considered a small phase object holding a start and an end for each quantity. It would gather the numbers, but it would still write every joint twice, which is the part I most want to lose. Merging the two helpers into one branch chain that fills both values has the same drawback and also needs a way to return two floats. With the tables, one interpolation helper serves both quantities, and the constructor can walk the time table with its three easings in order.

The phases that hold still need care. At present phase 1 returns 4.0 literally and phase 2 returns 270 literally, without going through LayoutMath.lerp. If I passed equal endpoints to lerp, the result would depend on how lerp is written: a weighted sum of two equal values can miss them by a rounding step, and an unusual easing value could make that worse. So the helper returns the start value directly when both keys are equal, and calls lerp otherwise with the same argument order as now. That keeps the held values exact whatever the easing produces.

The other detail is the final else. Both chains treat any id other than 0 and 1 as the last phase. The constructor registers only ids 0, 1 and 2, so another id probably never comes back, but indexing a table directly with the id would turn this tolerant fallback into an exception. I keep the rule in one small helper that maps 0 and 1 to themselves and everything else to 2. The largest index used is therefore 3, which is the last entry of each table.

Take progress 0.5, which lies between 0.33333334 and 0.7777778 and so belongs to phase 1. Suppose its easing returns 0.25. The present code gives a distance of 4.0 and an angle of lerp(180, 270, 0.25), which is 202.5 for an ordinary linear interpolation. With the tables, the distance keys for phase 1 are 4.0 and 4.0, so the helper returns 4.0, and the angle keys are 180 and 270, so the very same lerp call is made.

Take progress 0.9 in phase 2 with an eased value of 0.5. Today the distance is lerp(4.0, 4.7, 0.5), about 4.35, and the angle is the constant 270. Under the tables, keys 2 and 3 give 4.0 and 4.7 for the distance, and 270 and 270 for the angle. The first pair goes through the same lerp call and the second is returned as it stands.

In onDraw I look up the keyframe before the blur, as now, and read the phase and the eased value after it, so the blur still runs before anything touches the keyframe's contents. The eased value is then computed once and used for both the distance and the angle, where today getValue runs twice with the same progress. That is safe as long as an easing is a plain function of its input, which is probably the case but worth confirming for the curves in use.

The constructor keeps its signature, which matters because GradientSegment2 builds this filter with three interpolators chosen from its curve types. Each easing still lands on the same id and the same range, in the same order. The comment about the 1/3 and 7/9 split belongs with the time table, so it moves there. The comment in onInitProgram names computeCameraDistance, which goes away, so it has to describe what onDraw does instead. I leave the initial look-at distance of 4.0 alone, since it is only a starting view.

A test should pin the pose rather than the structure. With linear easings, it would check the distance and angle handed to the matrix stack at progress 0, inside each phase, and just either side of both inner bounds. It should also use an easing that overshoots 1 and confirm that the distance in phase 1 stays exactly 4.0 and the angle in phase 2 stays exactly 270, since those holds are where a careless table version would drift.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class CubeTransitionBlurFilter extends TwoPassBlurFilter {
+    // Keys of the transition. In every table below, phase i runs from key i to key i + 1, so each
+    // phase starts exactly where the one before it ends.
+
+    // The phases split progress at 1/3 and 7/9, so progress 0.5, for example, falls in phase 1.
+    private static final float[] PHASE_TIMES = {0.0f, 0.33333334f, 0.7777778f, 1.0f};
+    // The camera moves in during phase 0, rests during phase 1 and moves back out during phase 2.
+    private static final float[] CAMERA_DISTANCES = {5.6f, 4.0f, 4.0f, 4.7f};
+    // The cube turns about Y during phases 0 and 1 and stands still during phase 2.
+    private static final float[] CUBE_ANGLES = {150.0f, 180.0f, 270.0f, 270.0f};
+
     private KeyframeMap keyframes = new KeyframeMap();
     
     /**
@@ -32,42 +42,24 @@
     public CubeTransitionBlurFilter(Easing easing, Easing easing2, Easing easing3) {
         super("simpleMatrix.vsh", "cubetranswithblur.fsh");
         
-        // The phases split progress at 1/3 and 7/9, so progress 0.5, for example, falls in phase
-        // 1.
-        keyframes.addKeyframe(0, 0.0f, 0.33333334f, easing);
-        keyframes.addKeyframe(1, 0.33333334f, 0.7777778f, easing2);
-        keyframes.addKeyframe(2, 0.7777778f, 1.0f, easing3);
+        Easing[] easings = {easing, easing2, easing3};
+        for (int phase = 0; phase < easings.length; phase++) {
+            keyframes.addKeyframe(phase, PHASE_TIMES[phase], PHASE_TIMES[phase + 1], easings[phase]);
+        }
     }
     
-    // Helper: select keyframe for given global progress
-    private Keyframe segmentAt(float relativeTime) {
-        return keyframes.findKeyframe(relativeTime);
+    // Helper: phase index into the key tables; any id other than 0 and 1 means the last phase
+    private static int phaseOf(Keyframe segment) {
+        int id = segment.id;
+        return id == 0 || id == 1 ? id : 2;
     }
 
-    // Helper: compute camera distance (depth) based on phase and local time
-    private float computeCameraDistance(Keyframe segment, float relativeTime) {
-        int id = segment.id;
-        float t = segment.getValue(relativeTime);
-        if (id == 0) {
-            return LayoutMath.lerp(5.6f, 4.0f, t);
-        } else if (id == 1) {
-            return 4.0f;
-        } else {
-            return LayoutMath.lerp(4.0f, 4.7f, t);
-        }
-    }
-
-    // Helper: compute cube rotation angle about Y for current phase
-    private float computeAngle(Keyframe segment, float relativeTime) {
-        int id = segment.id;
-        float t = segment.getValue(relativeTime);
-        if (id == 0) {
-            return LayoutMath.lerp(150.0f, 180.0f, t);
-        } else if (id == 1) {
-            return LayoutMath.lerp(180.0f, 270.0f, t);
-        } else {
-            return 270.0f;
-        }
+    // Helper: value of one key table within the given phase at eased time t
+    private static float interpolate(float[] keys, int phase, float t) {
+        float start = keys[phase];
+        float end = keys[phase + 1];
+        // Equal keys hold their value exactly, whatever the easing returns.
+        return start == end ? start : LayoutMath.lerp(start, end, t);
     }
 
     @Override
@@ -77,13 +69,17 @@
         }
         int mainTexture = list.get(0).source.getTextureId();
         float progress = params[0];
-        Keyframe segment = segmentAt(progress);
+        Keyframe segment = keyframes.findKeyframe(progress);
 
         // Execute two-pass blur first
         blur(2.0f, mainTexture);
 
+        // The phase and its eased value drive both the camera distance and the cube angle
+        int phase = phaseOf(segment);
+        float eased = segment.getValue(progress);
+
         // Setup final draw matrices
-        float cameraDistance = computeCameraDistance(segment, progress);
+        float cameraDistance = interpolate(CAMERA_DISTANCES, phase, eased);
         matrixStack.setLookAt(0.0f, 0.0f, cameraDistance, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
 
         // Ensure depth test is enabled for 3D cube
@@ -105,7 +101,7 @@
         GLES20.glUniform1f(texelHeightLocation, 0.0f);
 
         // Final draw: Apply 3D transforms
-        float angleY = computeAngle(segment, progress);
+        float angleY = interpolate(CUBE_ANGLES, phase, eased);
         matrixStack.push();
         matrixStack.rotate(angleY, 0.0f, 1.0f, 0.0f);
         GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, matrixStack.getMvpMatrix(), 0);
@@ -121,7 +117,8 @@
         super.onInitProgram(program);
         vertexBuffer2 = toFloatBuffer(getBuffers().getVertices());
         texCoordBuffer = toFloatBuffer(getBuffers().getTexCoords());
-        // This view is replaced every frame by the distance that computeCameraDistance returns.
+        // This view is only a starting value: onDraw replaces it every frame with the camera
+        // distance of the current phase.
         matrixStack.setFrustum(-1, 1.0f, -1, 1.0f, 2.0f, 100.0f);
         matrixStack.setLookAt(0.0f, 0.0f, 4.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
     }
